The subscription requests handle bad input quietly or unhelpfully. When the address template has no placeholder, the producer id is silently dropped and the request goes to the wrong address. A template that is not a valid format string fails with a bare formatter error that names neither the request nor the address. When the set-price body cannot be built, the failure is only printed and the caller never learns that nothing was sent. The subscribe request can go out with a partly filled body. Each of these should fail loudly, with a message naming the request and the offending value.

Four of the six requests take `interface_URL` as a String.format template and pass `producer_id` as its only argument. These are get price, get subscribers, subscribe and unsubscribe. The format result is used directly as the request address. This works when the template holds exactly one `%s`. It goes wrong in two ways otherwise, and neither is reported in a useful form.

The first way is a template with no placeholder. String.format ignores the extra argument, so the address comes back unchanged. The comment in `getSubscriptionGetPrice` even describes this as the intended outcome. Take "x/price" with "12". Today that gives "x/price", and the request runs against an address that no longer mentions the producer. The caller gets whatever the server says about that address, and nothing points at the real cause. The class comment already says the caller must pass an address that contains a placeholder, so rejecting one without it enforces an existing contract rather than narrowing it.

The second way is a template that is not a valid format string. An address with a percent-escaped character such as "x/a%2Fb/%s" makes the formatter read "%2F" as a conversion. Today that surfaces as a raw UnknownFormatConversionException. A template with two `%s` raises MissingFormatArgumentException, and one with `%d` raises IllegalFormatConversionException. All of these come out of the formatter with no mention of which request was being built or what the address was. They all extend IllegalFormatException, which in turn is an IllegalArgumentException. So I can catch that one type and rethrow an IllegalArgumentException that names the request, the template and the id, with the original kept as the cause. Callers that already catch IllegalArgumentException still catch it.

I want one private helper that all four methods share, so the check and the wording stay the same everywhere. It takes the method name as a label. To tell whether the template actually uses its argument, I format it once with a marker of "\u0000", which no real id contains. If the marker does not appear in the result, no placeholder consumed the argument. That probe is also what triggers the format errors, so both failures come from one place. Afterwards the real format runs with `producer_id`.

I considered two simpler tests and rejected both. Comparing the formatted result with the template breaks on "%%", which changes the text without consuming anything. Comparing results for two different ids breaks when the id is empty. A template like "%.0s" would be reported as having no placeholder, which is fair, since it really drops the id. A null template still reaches String.format and throws NullPointerException as it does now; I am not adding a null guard here.

With the new lines, "x/%s/price" and "12" still give "x/12/price". "x/price" and "12" now throw IllegalArgumentException with the message "getSubscriptionGetPrice: interface_URL "x/price" has no placeholder for producer_id "12"". "x/a%2Fb/%s" now throws "… is not a valid template …", with the UnknownFormatConversionException attached as the cause.

The set-price request has a different weakness. It turns the bean into JSON text with Gson and parses that text into a JSONObject. If the parse fails, the JSONException is printed and the method returns, so no request is sent and the listener hears nothing. That can really happen: a null bean comes out of Gson as the text "null", which is not a JSON object. I move the Gson step out of the try so the JSON text is still in scope in the catch. Then I throw an IllegalArgumentException that carries that text, and the comment describes the new behaviour. The put call stays inside the try, because its own signature may declare JSONException.

The subscribe request builds its body with two puts. If a put throws, today the exception is printed and the POST goes out with whatever fields made it in. A half-filled payment body is worse than no request at all. The catch now throws an IllegalArgumentException naming `pay_with` and `period`, and the comment says so. With string values this path is rarely reached, but when it is, it should stop the request rather than send it.

Requests that are built correctly today behave exactly as before: same addresses, same bodies, same HttpVolley calls. The list-producers request does no formatting and is left alone. The changes that callers can notice are the new exceptions. A template without a placeholder now throws where it used to be silently requested unchanged. Format errors arrive wrapped with a message. The set-price and subscribe body failures throw instead of printing. The one new import is java.util.IllegalFormatException.

Tests should pin down several things. A normal "%s" template gives the same address as today for each of the four methods. A template without a placeholder throws IllegalArgumentException with the method name in the message, and no HttpVolley call is made. A "%2F"-style template throws IllegalArgumentException whose cause is an IllegalFormatException. A null bean in set price throws with "null" in the message instead of returning quietly.

@@ -15,22 +15,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class SubscriptionModel implements ISubscriptionModel {
+
+    /**
+     * Puts producer_id into the placeholder of interface_URL for the request named by request.
+     * Throws IllegalArgumentException naming the request, the address and the id when the address
+     * has no placeholder for producer_id or is not a valid String.format template, for example
+     * because it holds an escaped character such as "%2F" or needs more than one argument.
+     */
+    private static String fillProducerId(String request, String interface_URL, String producer_id) {
+        try {
+            // A marker that no real id contains shows whether the template uses its argument at all.
+            String probe = String.format(interface_URL, "\u0000");
+            if (probe.indexOf('\u0000') < 0) {
+                throw new IllegalArgumentException(request + ": interface_URL \"" + interface_URL
+                        + "\" has no placeholder for producer_id \"" + producer_id + "\"");
+            }
+            return String.format(interface_URL, producer_id);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(request + ": interface_URL \"" + interface_URL
+                    + "\" is not a valid template for producer_id \"" + producer_id + "\"", e);
+        }
+    }
 
 
     @Override
     public void putSubscriptionSetPrice(String interface_URL, SubscriptionTaocanBean subscriptionTaocanBean, HttpVolleyListener listener) {
 
         HttpVolley httpVolley = new HttpVolley();
+        Gson gson = new Gson();
+        // Gson turns the bean into JSON text, which is then parsed into the JSONObject that
+        // HttpVolley.put takes. If parsing fails, for example because a null bean comes out as the
+        // text "null", no request is sent and an IllegalArgumentException carrying that text is
+        // thrown instead of the failure only being printed.
+        String jsonString = gson.toJson(subscriptionTaocanBean);
         try {
-            Gson gson = new Gson();
-            // Gson turns the bean into JSON text, which is then parsed into the JSONObject that
-            // HttpVolley.put takes; if parsing fails, the exception is printed and no request is
-            // sent.
-            String jsonString = gson.toJson(subscriptionTaocanBean);
             httpVolley.put(interface_URL, new JSONObject(jsonString), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("putSubscriptionSetPrice: could not build the request"
+                    + " body from subscriptionTaocanBean as JSON: " + jsonString, e);
         }
     }
 
@@ -39,8 +64,8 @@
     public void getSubscriptionGetPrice(String interface_URL, String producer_id, HttpVolleyListener listener) {
 
         // For example, the template "x/%s/price" with "12" gives "x/12/price"; a template with no
-        // placeholder comes back unchanged, because the extra argument is ignored.
-        String replaceUrl = String.format(interface_URL, producer_id);
+        // placeholder, such as "x/price", is rejected instead of being requested unchanged.
+        String replaceUrl = fillProducerId("getSubscriptionGetPrice", interface_URL, producer_id);
         HttpVolley httpVolley = new HttpVolley();
         httpVolley.getJson(replaceUrl, listener);
 
@@ -54,7 +79,7 @@
     @Override
     public void getSubscriptionGetSubscriber(String interface_URL, String producer_id, String start, String size, HttpVolleyListener listener) {
 
-        interface_URL = String.format(interface_URL, producer_id);
+        interface_URL = fillProducerId("getSubscriptionGetSubscriber", interface_URL, producer_id);
         // The paging values are added after the producer id is filled in; start "0" and size "20"
         // add "?start=0&size=20".
         interface_URL += "?start=" + start + "&size=" + size;
@@ -71,15 +96,16 @@
     @Override
     public void postSubscriptionAdd(String interface_URL, String producer_id, String pay_with, String period, HttpVolleyListener listener) {
 
-        interface_URL = String.format(interface_URL, producer_id);
+        interface_URL = fillProducerId("postSubscriptionAdd", interface_URL, producer_id);
         JSONObject mPayBean = new JSONObject();
-        // If a put fails, the exception is printed and the POST still goes out with whatever
-        // fields were added.
+        // If a put fails, no POST goes out with a partly filled body; an IllegalArgumentException
+        // naming the field values is thrown instead.
         try {
             mPayBean.put("pay", pay_with);
             mPayBean.put("period", period);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("postSubscriptionAdd: could not build the request body"
+                    + " from pay \"" + pay_with + "\" and period \"" + period + "\"", e);
         }
         HttpVolley httpVolley = new HttpVolley();
         httpVolley.post(interface_URL, mPayBean, listener);
@@ -92,7 +118,7 @@
     @Override
     public void deleteSubscriptionDelete(String interface_URL, String producer_id, HttpVolleyListener listener) {
 
-        String replaceUrl = String.format(interface_URL, producer_id);
+        String replaceUrl = fillProducerId("deleteSubscriptionDelete", interface_URL, producer_id);
         HttpVolley httpVolley = new HttpVolley();
         httpVolley.delete(replaceUrl,listener);
 
